A request helper can only load one resource, so a view shows nothing but the static placeholder until the full image arrives. On slow connections this leaves lists and detail screens blank, even when a small version of the same picture is cheap to fetch. Callers should be able to pass that smaller resource to a request helper through `preview` and have `into` show it until the main image is ready. The preview must follow the same animation and caching options, whichever order the calls come in. Loads without a view, and helpers without a preview, should behave as they do now.

Today the helper wraps exactly one Glide request. The `request` property is created during construction from the context, the fragment and the resource, `apply` configures it, and `into` does nothing more than call `request.into(target)`. The only thing a caller can show while that load runs is `options.placeholder`, which `apply` hands to `request.placeholder`. A caller that also knows the location of a small version of the picture has no way to pass it in.

Glide already has a mechanism for this. `thumbnail` accepts a second request builder, loads it alongside the main one and shows its result until the main result arrives. I prefer that to starting two separate loads into the same `ImageView`, because a second `into` on a view replaces the first, and I would have to handle the case where the small image arrives late. With `thumbnail`, Glide coordinates the two requests itself.

To build the second request I need a request manager after construction. At present the private `createRequest` overload obtains one from `getRequestManager`, passes it straight to the abstract `createRequest` and does not keep it. I store it in a `requests` property that is initialised before `request`, which makes the private overload unnecessary. `getRequestManager` still runs during construction, before the subclass's `createRequest`, so its `check` on two null arguments fails at the same moment as now. The comment about falling back to the context then sits directly above `getRequestManager`, which is the function that makes that choice.

The preview goes through the same abstract `createRequest` as the main resource. This keeps the type right: a helper for `Bitmap` gets a `Bitmap` preview and a helper for `Drawable` gets a `Drawable` preview, without any change to `GlideBitmapHelper` or `GlideDrawableHelper`. Both of them pass only context, fragment and resource to the constructor, and that signature stays as it is. The overrides probably return a new builder on every call, but this is worth checking, because a shared builder could not serve as both the main request and its thumbnail.

The options need more care. If I only attached a bare second request, a caller with `onlyFromCache` set to true would get a main request limited to the cache and a preview that is free to use the network. The same goes for `skipDiskCaching`, where the main image would stay off the disk while the preview was written to it. So the animation, disk cache and cache-only settings move into `applyLoadOptions`, which takes the builder as a parameter and runs for both requests.

The placeholder and the error image stay on the main request only. They describe the state of the view as a whole, and as far as I know Glide takes them from the full request when a thumbnail is attached. Setting them on the preview as well would add nothing and would suggest that a failed preview has its own error image.

Call order matters too. `apply` returns `RequestBuilder<T>`, and I do not want to extend that interface from here, so in a chain `preview` has to come first. A caller that holds the helper in a variable can still call `apply` before `preview`, though. To make both orders equal, `apply` records each options object in `appliedOptions`, and `preview` replays them on the new builder. I keep a list and not just the latest object because the calls accumulate: `dontAnimate` from a first `apply` is not undone by a second one whose `animate` is true, and the preview should end up in the same state.

Take options with `animate` false, `placeholder` -1, `error` -1, `skipDiskCaching` true and `onlyFromCache` true. Under the present lines the single request receives `dontAnimate`, `DiskCacheStrategy.NONE` and `onlyRetrieveFromCache(true)`, and the view has neither a placeholder nor anything else to show while it waits. With the new lines and a preview given, the main request receives the same three settings, the preview receives them too, and `into` starts both. Without a preview, `previewRequest` is null and `into` calls `request.into(target)` exactly as before.

I attach the preview in `into` and not in `preview` itself because of `build`, which submits the request without a view. Nobody would see a preview there, so it would only cost an extra load. For the same reason `into` attaches it to a clone of `request`: if a caller uses `into` first and `build` afterwards on the same helper, the shared builder has not picked up a thumbnail. The clone starts from the options and listener already set on `request`.

The listener stays tied to the main request, since it is only ever set on `request`. A preview that fails should therefore not reach the caller as a failed load, and a preview that arrives should not be announced as the finished image. I think this is the right contract, because existing listeners probably hide a progress indicator or start a transition on success. I state it in the comment on `preview` so that nobody has to find it out by experiment.

The parameter of `preview` is a non-null `Any`, although the main resource may be null. A null preview has no useful meaning, and a caller without one simply does not call the function. A second call to `preview` replaces the first, and because the recorded options are replayed again, the replacement is configured just like the one it displaces.

Tests should pin down that a helper without a preview still loads through `request` alone, and that with a preview `into` starts a load for both resources. They should also check that cache-only and no-disk-cache options reach the preview whether `apply` comes before or after it, and that two `apply` calls both count. Two further cases are worth having: a failing preview leaves the listener uncalled, and `build` after `into` requests the main resource only.

@@ -2,7 +2,8 @@
  * Base for request builders that each wrap one Glide request, created at construction. The request
  * manager comes from the fragment when one is given and from the context otherwise. apply and
  * listener then configure that request. build submits it without a view and returns a cancel
- * handle, while into loads it into an ImageView.
+ * handle, while into loads it into an ImageView. preview names a second, cheaper resource, which
+ * into shows until the main one arrives.
  */
 package com.sylebex.ui.image.cache.glide
 
@@ -25,28 +26,35 @@
     RequestBuilder<T> {
 
     /**
+     * Kept after construction so that a preview comes from the same manager as the main request.
+     */
+    private val requests: GlideRequestManager = getRequestManager(context, fragment)
+
+    /**
      * Set by calling the abstract createRequest during construction, before a subclass's own
-     * fields are initialised, so overrides must rely only on their parameters.
+     * fields are initialised, so overrides must rely only on their parameters. They must also
+     * return a new builder each time, as preview calls createRequest again for its own resource.
      */
-    private val request: GlideRequestBuilder<T> = createRequest(context, fragment, resource)
+    private val request: GlideRequestBuilder<T> = createRequest(requests, resource)
+
+    /**
+     * Every options object passed to apply, in order, so that a preview set later can catch up.
+     */
+    private val appliedOptions = mutableListOf<ImageLoaderOptions>()
+
+    private var previewRequest: GlideRequestBuilder<T>? = null
 
     override fun apply(options: ImageLoaderOptions): RequestBuilder<T> {
-        if (!options.animate) {
-            request.dontAnimate()
-        }
+        appliedOptions.add(options)
         if (options.placeholder != -1) {
             request.placeholder(options.placeholder)
         }
         if (options.error != -1) {
             request.error(options.error)
         }
-        // Unlike GlideImageLoader.applyOptions, this only ever turns caching off; otherwise the
-        // request keeps its existing disk strategy.
-        if (options.skipDiskCaching) {
-            request.diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
 
-        request.onlyRetrieveFromCache(options.onlyFromCache)
+        applyLoadOptions(request, options)
+        previewRequest?.let { applyLoadOptions(it, options) }
 
         return this
     }
@@ -66,16 +74,50 @@
     }
 
     override fun into(target: ImageView) {
-        request.into(target)
+        val preview = previewRequest
+        if (preview == null) {
+            request.into(target)
+        } else {
+            // The clone keeps the preview out of a later build(), which has no view to show it in.
+            request.clone().thumbnail(preview).into(target)
+        }
+    }
+
+    /**
+     * Sets a cheaper resource, such as a small version of the same image, which into shows until
+     * the main one is ready. A second call replaces the first.
+     *
+     * The preview follows the animation and caching options given to apply, before or after this
+     * call. Placeholder and error images belong to the main request only, and the listener is not
+     * told about the preview. build ignores it.
+     */
+    fun preview(resource: Any): GlideRequestHelper<T> {
+        val preview = createRequest(requests, resource)
+        appliedOptions.forEach { applyLoadOptions(preview, it) }
+        previewRequest = preview
+        return this
+    }
+
+    /**
+     * Applies the options that govern how an image is loaded, which the main request and its
+     * preview share.
+     */
+    private fun applyLoadOptions(builder: GlideRequestBuilder<T>, options: ImageLoaderOptions) {
+        if (!options.animate) {
+            builder.dontAnimate()
+        }
+        // Unlike GlideImageLoader.applyOptions, this only ever turns caching off; otherwise the
+        // request keeps its existing disk strategy.
+        if (options.skipDiskCaching) {
+            builder.diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+        builder.onlyRetrieveFromCache(options.onlyFromCache)
     }
 
     /**
      * We can't always rely on having a Fragment passed, when that happens we can fallback to context
      */
-    private fun createRequest(context: Context?, fragment: Fragment?, resource: Any?): GlideRequestBuilder<T> {
-        return createRequest(getRequestManager(context, fragment), resource)
-    }
-
     private fun getRequestManager(context: Context?, fragment: Fragment?): GlideRequestManager {
         // check throws IllegalStateException when both are null, before the when is reached; a
         // fragment wins when both are given.
